Reports hand over tank readings and the start-stop event count as text only, so whoever needs the number has to convert it. When a value is blank, absent or malformed, the resulting failure names neither the field nor the record. Make the tank start-to-end difference and the event count available as numbers, with failures that identify the key, the value and the record. Existing String accessors must stay unchanged.

The class comment says it outright: Gson fills each field from its key and the class only stores and returns Strings. That is fine for showing a report, but a tank difference or an event count is only useful as a number, so each consumer has to convert the text. If no_of_event_start_stop arrives as an empty string, Integer.parseInt fails with a message about the input string alone. It does not say which key was bad or which of the records in a report carried it. The record is the one place that knows both the key and its own id and asset_id, so the conversion and its error belong here.

I leave the String getters and setters alone, because screens probably display those values as received and a missing key has to keep reading as null there. Changing the field types to double or int is the other obvious route, but then one malformed value would probably make Gson reject the whole report, and the getter types would change for every caller. Returning zero for bad text is worse still: a tank difference of 0.0 looks like a real result. So I add parseAtgTankDifference and parseNoOfEventStartStop next to the getters, and they throw only when somebody asks for the number. Meter and totalizer readings stay text only; the same helper can serve them if a need turns up.

Take a start reading of "1500.0" and an end reading of "1320.5". Today the record offers just the two strings; the new method gives 179.5. Now take an event count of "" on a record with id 12 and asset_id 7. Today the getter returns "" and a caller's Integer.parseInt complains about an empty input with no context. The new method throws a NumberFormatException reading: Cannot read no_of_event_start_stop as a number: "" (id 12, asset_id 7).

Null needs care, because the two standard parsers disagree: Integer.parseInt(null) throws NumberFormatException while Double.parseDouble(null) throws NullPointerException. The double helper catches both, so an absent tank reading fails the same way as a malformed one. The message puts quotes around real text and prints a bare null, which keeps a missing value distinct from the word "null". The underlying exception stays attached as the cause. The start reading is parsed first, so if both are bad the message names the start key. A negative difference is returned as it is, since a tank may be refilled between readings and that is not a parsing problem.

The class comment has to change too, as it would no longer be true that the class only returns Strings. Tests should pin the 179.5 case, a count of "3" giving 3, and the exact message for an empty count. They should also check that a null end reading yields NumberFormatException naming atg_tank_end_reading, and that the String getters still return the raw text after a failed parse.

@@ -2,8 +2,10 @@
  * Holds one per-asset reading record from a report. It carries the asset's identity, its order and
  * transaction, dispense quantity and dispensed_in text, and fueling start and stop times. It also
  * holds meter, totalizer and tank start and end readings, RFID status and a start-stop event
- * count. Gson fills each field from its @SerializedName key, and the class only stores and returns
- * Strings. Keys such as amount, asset_name, dispense_qty, order_id and the fueling times also
+ * count. Gson fills each field from its @SerializedName key. The getters and setters only pass
+ * Strings; the parse methods read the tank readings and the event count as numbers, and report the
+ * key and the record when the text is unusable.
+ * Keys such as amount, asset_name, dispense_qty, order_id and the fueling times also
  * appear in Asset. The two classes share no code, so changing a key in one leaves the other
  * unchanged.
  */
@@ -173,6 +175,42 @@
         return volumeTotalizer;
     }
 
+    /**
+     * Tank start reading minus tank end reading. Throws NumberFormatException naming the key and
+     * the record when either reading is missing or not a number.
+     */
+    public double parseAtgTankDifference() {
+        return parseReading("atg_tank_start_reading", atgTankStartReading)
+                - parseReading("atg_tank_end_reading", atgTankEndReading);
+    }
+
+    /**
+     * The event count as an int, failing in the same way as parseAtgTankDifference.
+     */
+    public int parseNoOfEventStartStop() {
+        try {
+            return Integer.parseInt(noOfEventStartStop);
+        } catch (NumberFormatException e) {
+            throw unreadable("no_of_event_start_stop", noOfEventStartStop, e);
+        }
+    }
+
+    private double parseReading(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw unreadable(key, value, e);
+        }
+    }
+
+    private NumberFormatException unreadable(String key, String value, RuntimeException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException("Cannot read " + key
+                + " as a number: " + shown + " (id " + id + ", asset_id " + assetId + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
